The compress routine only ever transforms random numbers. It dumps the red values of the image, but the 8x8 DCT and the resolution cut-off are tried only on generated samples, so it never shows what the cut-off does to a real picture. I want the image's own red channel to go through the same forward transform, coefficient drop and inverse transform, tile by tile, with the same resolution. Images whose sides are not multiples of eight must work. It should print how many coefficients survive, how large the reconstruction error is and the rebuilt values. The rebuilt channel should stay available as an image.

Today compress does two unrelated things. First it reads the image: it casts the data buffer, reads a 4x4 patch into pixs, prints sizes, and then prints cm.getRed for every pixel, one image column per line. Then it forgets the image entirely. set(f) fills the shared field f with samples from the seeded Random, fdct turns it into F, and idct builds f2, once with every coefficient and once with only those whose magnitude reaches 30. The differences are printed with drucke. The transform machinery is generic enough to take any 8x8 array, but nothing ever hands it real pixel data.

That is the gap. A compression experiment that never compresses the picture it was given cannot say anything about the picture. Whether resolution 30 is harsh or mild depends entirely on the content. A flat area has almost all its energy in F[0][0], while a textured area spreads it out. The random samples between 50 and 150 are close to the worst case for energy spread, so they say little about real images.

I will add a public compressImage(BufferedImage, double) and call it at the very end of compress with the same resolution variable, after the last drucke. Everything compress printed before stays in the same order with the same text, and the new output is appended. It reads the red channel into a double array indexed [x][y]. That is the same x-first order the existing column dump uses, so block[i][j] lines up with how the channel is already printed. It then walks the image in steps of sizeX and sizeY. For each tile it runs the existing fdct, counts the coefficients that will survive, runs the existing three-argument idct with the resolution, and writes the tile back into a rebuilt array.

I reuse fdct and idct as they are instead of writing a block-aware transform. They already take the arrays as parameters, so passing local 8x8 arrays works unchanged. The new pass uses local block, coeff and back arrays rather than the fields f, F and f2. Those fields hold the last random experiment, and overwriting them would make the shared state harder to reason about.

Reading the channel goes into its own readRed, using the same call the dump already uses, cm.getRed(raster.getDataElements(x, y, null)). That way the values the transform sees are exactly the values that were printed above. I considered rewriting the existing dump loop on top of readRed. But that loop also calls raster.getPixel into pixs, and its output format must not change, so I leave it alone and accept reading the channel a second time.

Edges are the real design question. Width and height are arbitrary, and the transform needs full 8x8 tiles. Zero padding would put a hard step into every edge tile and inflate the high-frequency coefficients there. Repeating the last column or row is what block coders usually do, and it keeps edge tiles as smooth as their content. getBlock clamps the source coordinate with Math.min(bx+i, src.length-1), and likewise for y. putBlock stops at the image boundary, so padded samples are never written back and never enter the error figures.

The coefficient count goes into countKept. It uses Math.abs(F[x][y])>=resolution, the same comparison as the resolution variant of idct, so the printed count is exactly the number of terms that idct sums. The first drucke overload uses the same comparison when it decides between the value and "0 , ". The kept count is printed against blocks*sizeX*sizeY, together with the resolution.

For the error I add printError. It compares the original red array with the rebuilt one over the real pixels only. It prints the largest absolute difference, the mean squared error, and a PSNR of 10*log10(255*255/mse). When mse is exactly zero it prints "infinite" instead of dividing by zero. The error uses the unrounded doubles from idct, because rounding to integers would hide the small errors that drucke deliberately shows with its 0.0001 threshold.

The rebuilt channel is turned into a TYPE_BYTE_GRAY image through toImage. Each value is rounded and clamped to 0..255 by clamp, because dropping coefficients can push values slightly below 0 or above 255. The image goes into a new field reconstructed with a getter, and the existing raster field, which nothing set until now, becomes that image's raster. The existing call site ignores any result, since compress stays void. It keeps compiling and gets the same output as before, followed by the new lines. printRed prints the rebuilt values in the same column-per-line format as the original dump, clamped the same way, so the two dumps can be compared by eye.

Take an 8x8 image whose red channel is 100 everywhere. Today compress prints sixty-four 100s in eight lines and then only random experiments. With the new pass there is one block. F[0][0] is 100*64*(1/sqrt2)^2/4 = 800, and every other coefficient is zero up to rounding noise. With resolution 30 only F[0][0] survives, so the line reads "kept coefficients=1 of 64". The idct gives 0.5/4*800 = 100 for every sample, so the maximum error is zero or a rounding residue around 1e-13. The PSNR is then infinite or very large, and the rebuilt dump shows sixty-four 100s again.

A 10x5 image gives two tiles, at bx=0 and bx=8, both at by=0, so the count is out of 128. The second tile repeats column 9 for i from 2 to 7 and row 4 for j from 5 to 7. Only the 2x5 real corner of it is written back. The error average divides by 50 pixels, not 128. An all-black tile has every coefficient 0, none reaches 30, and it rebuilds to exact zeros. That is the case where mse can be exactly zero and "infinite" is printed.

Other comments need care. The header comment says compress ends with the second random pass and that all steps share f, F and f2. That becomes false, so I extend it to describe the image pass, which uses its own arrays. The pi16 note about sizeX still holds, because the image pass tiles with sizeX and sizeY and inherits that limitation. compress itself still throws ClassCastException for non-byte images before reaching the new pass. compressImage on its own only needs getDataElements and the colour model, so it also works for other buffer types when called directly.

A test should pin down several things. A constant 8x8 image must yield one kept coefficient and a rebuilt grey image with every sample equal to the input. A 10x5 image must produce two blocks, a reconstructed image of exactly 10x5, and untouched edge values when the resolution is 0. With resolution 0 the maximum error must stay below 0.0001 for any image, which matches what the first random pass already shows. countKept must agree with the >= comparison at a coefficient exactly equal to the resolution.

@@ -4,7 +4,10 @@
  * twice fills f with random samples, transforms f into F with fdct and rebuilds f2 with idct. The
  * first pass uses every coefficient; the second uses only coefficients whose magnitude reaches 30.
  * Each pass prints the difference f2 - f. The arrays f, F and f2 and the seeded generator are
- * fields shared by all these steps.
+ * fields shared by all these steps. Finally the red channel of the image itself goes through the
+ * same transform in 8x8 blocks with the same resolution, using its own local arrays; the number of
+ * kept coefficients, the reconstruction error and the rebuilt red values are printed, and the
+ * rebuilt channel is kept as a grey image.
  */
 package calneTo;
 
@@ -16,7 +19,14 @@
 import java.util.Random;
 
 public class Compress {
+  /** Raster of reconstructed; set by compressImage. */
   WritableRaster raster;
+  /** Grey image of the red channel rebuilt from the kept coefficients; null until compressImage runs. */
+  BufferedImage reconstructed;
+
+  public BufferedImage getReconstructed(){
+    return reconstructed;
+  }
 
   public Compress(Graphik graphik) {
     
@@ -68,6 +78,45 @@
     idct(F, f2, resolution);
     
     drucke("f-f2:", f, f2, 0.01);
+
+    compressImage(image, resolution);
+  }
+
+  /**
+   * Runs the transform over the red channel of the image itself: the channel is cut into
+   * sizeX x sizeY blocks, each block goes through fdct, only coefficients whose magnitude reaches
+   * resolution are kept for idct, and the rebuilt blocks are put together again. Blocks that reach
+   * past the right or bottom edge are filled by repeating the last column or row; those filled
+   * samples are not written back and do not count in the error.
+   */
+  public void compressImage(BufferedImage image, double resolution){
+    int w = image.getWidth();
+    int h = image.getHeight();
+    double red[][] = readRed(image);
+    double rebuilt[][] = new double[w][h];
+    // Local blocks, so the fields f, F and f2 of the random experiment are left as they are.
+    double block[][] = new double[sizeX][sizeY];
+    double coeff[][] = new double[sizeX][sizeY];
+    double back[][] = new double[sizeX][sizeY];
+    int blocks=0;
+    int kept=0;
+    for(int bx=0; bx<w; bx+=sizeX)
+      for(int by=0; by<h; by+=sizeY){
+        getBlock(red, bx, by, block);
+        fdct(block, coeff);
+        kept+=countKept(coeff, resolution);
+        idct(coeff, back, resolution);
+        putBlock(back, bx, by, rebuilt);
+        blocks++;
+      }
+
+    outl("image blocks="+blocks+", kept coefficients="+kept+" of "+blocks*sizeX*sizeY
+        +" (resolution "+resolution+")");
+    printError("image error:", red, rebuilt);
+
+    reconstructed = toImage(rebuilt);
+    raster = reconstructed.getRaster();
+    printRed("rebuilt red:", rebuilt);
   }
   
   /**
@@ -142,6 +191,36 @@
 
 
 
+  /**
+   * Number of coefficients the resolution variant of idct uses: same comparison, magnitude at
+   * least resolution.
+   */
+  int countKept(double F[][], double resolution){
+    int count=0;
+    for(int x=0; x<sizeX; x++)
+      for(int y=0; y<sizeY; y++)
+        if(Math.abs(F[x][y])>=resolution)
+          count++;
+    return count;
+  }
+
+  void getBlock(double src[][], int bx, int by, double block[][]){
+    for(int i=0; i<sizeX; i++)
+      for(int j=0; j<sizeY; j++){
+        // past the edge the last column or row is repeated
+        int x=Math.min(bx+i, src.length-1);
+        int y=Math.min(by+j, src[x].length-1);
+        block[i][j]=src[x][y];
+      }
+  }
+
+  /** Writes the block back, leaving out the samples that lie outside dst. */
+  void putBlock(double block[][], int bx, int by, double dst[][]){
+    for(int i=0; i<sizeX && bx+i<dst.length; i++)
+      for(int j=0; j<sizeY && by+j<dst[bx+i].length; j++)
+        dst[bx+i][by+j]=block[i][j];
+  }
+
 /**
  * Values whose magnitude is at least resolution print as they are; the others print as 0 and are
  * counted, so resolution 0 prints every value.
@@ -182,6 +261,27 @@
   }
 }
   
+/**
+ * Largest absolute difference, mean squared error and PSNR (peak 255) of rebuilt against orig,
+ * taken over the unrounded values; psnr prints as infinite when the error is exactly zero.
+ */
+void printError(String a, double orig[][], double rebuilt[][]){
+  double max=0;
+  double sum=0;
+  int n=0;
+  for(int x=0; x<orig.length; x++)
+    for(int y=0; y<orig[x].length; y++){
+      double d = rebuilt[x][y]-orig[x][y];
+      max=Math.max(max, Math.abs(d));
+      sum+=d*d;
+      n++;
+    }
+  double mse = sum/n;
+  outl(a);
+  outl("max |f2-f|="+max+", mse="+mse+", psnr="+
+      (mse==0 ? "infinite" : ""+10*Math.log10(255*255/mse)));
+  }
+
   /**
    * Fixed seed, so every run gives the same sample sequence; the second set call continues that
    * sequence and gets different values.
@@ -197,6 +297,17 @@
   }
   }
 
+  /** Red value of every pixel, indexed [x][y], read the same way as the column dump in compress. */
+  double[][] readRed(BufferedImage image){
+    ColorModel cm = image.getColorModel();
+    Raster r = image.getRaster();
+    double red[][] = new double[image.getWidth()][image.getHeight()];
+    for(int x=0; x<image.getWidth(); x++)
+      for(int y=0; y<image.getHeight(); y++)
+        red[x][y]=cm.getRed(r.getDataElements(x, y, null));
+    return red;
+  }
+
   public double c(int ii){
     // Normalisation weight: 1/sqrt2 at index 0 makes the fdct and idct sums inverse to each other.
     return ii==0 ? 1/Math.sqrt(2) : 1;
@@ -206,6 +317,35 @@
     return Math.cos(x);
   }
   
+  /** Grey image of the values, rounded and clamped to 0..255. */
+  BufferedImage toImage(double v[][]){
+    int w=v.length;
+    int h=v[0].length;
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+    WritableRaster wr = img.getRaster();
+    for(int x=0; x<w; x++)
+      for(int y=0; y<h; y++)
+        wr.setSample(x, y, 0, clamp(v[x][y]));
+    return img;
+  }
+
+  int clamp(double v){
+    int r=(int)Math.round(v);
+    return r<0 ? 0 : (r>255 ? 255 : r);
+  }
+
+  /** Prints the values like the red dump in compress: one column per line, clamped to 0..255. */
+  void printRed(String a, double v[][]){
+    outl(a);
+    for(int x=0; x<v.length; x++){
+      for(int y=0; y<v[x].length; y++){
+        out(clamp(v[x][y])+" ");
+      }
+      outl("");
+    }
+    outl("");
+  }
+
   void out(String tx){
       System.out.print(tx);
   }
